Someone using a screen reader in the full screen image viewer lands on a page that can be tapped but has no spoken label, so nothing says which image has focus. Each image should announce its place in the list, matching the on-screen counter.

Each page is a bare ImageView created in code, given FIT_CENTER and a click listener that finishes the activity, and then added to the container. It never receives a content description. The picture fills the page and reacts to a tap, so a screen reader will focus it, but it has only an unlabelled control to announce. The position is shown in tvIndex, which is a separate view, so hearing it probably means moving focus away from the image.

What the viewer reliably knows about an image is its position and the total, which is exactly what showIndex already formats. I want the image to carry that same text. Building the string a second time in instantiateItem would let the label and the counter drift apart, so I move the formatting into one small helper that both use. Reading the image URL aloud would be noise. A worded sentence would need translated text, whereas the "n/total" form needs none and is already what sighted users get.

The description has to come from the position passed to instantiateItem, not from the pager's current item, because a pager also builds neighbouring pages ahead of time. With five images, the page at position 2 has a null description today while the counter reads "3/5"; afterwards its description is "3/5" as well. A single image goes from no description to "1/1". The empty-list check stays in showIndex, so the counter is still blank there, and no page exists that would need a label.

Nothing visible changes, and a tap still finishes the activity. The product detail and tool book detail screens open this activity with a bundle, and they need no adjustment. A test should instantiate pages 0 and 2 of a five-item list and expect "1/5" and "3/5" as descriptions, then check that the counter shows the same text for the same index and stays blank for an empty list.

@@ -61,7 +61,15 @@
 
     private void showIndex(int index) {
         // An empty list shows no counter instead of "1/0".
-        mBinding.tvIndex.setText(mList.size() == 0 ? "" : (index + 1) + "/" + mList.size());
+        mBinding.tvIndex.setText(mList.size() == 0 ? "" : indexText(index));
+    }
+
+    /**
+     * The "n/total" text for a zero-based page index. The counter and the spoken label of each
+     * image both use it, so that they always agree.
+     */
+    private String indexText(int index) {
+        return (index + 1) + "/" + mList.size();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -83,6 +91,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The image is clickable and fills the page, so screen readers focus it; without a
+            // description they could not tell which image it is. This uses the page's own position,
+            // because the pager also creates pages next to the current one.
+            imageView.setContentDescription(indexText(position));
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each image is loaded when the pager creates its page, and the view is removed again
